A table cell currently fails outright on any slightly off attribute. A width written as "50px", a colour written as "#ff0000", an empty attribute, or any non-numeric value throws straight out of the constructor. That aborts building the whole table. A colspan or rowspan of 0 slips through and later causes a division by zero when the board asks for the cell's size. An element with an empty child list also crashes.

Tables coming from loosely written markup should still render. Wanted behaviour:
- Accept the common "px" and "#" forms.
- Let other unreadable values fall back to the cell's defaults.
- Keep spans at least one.
- Keep sizes from going negative.

Every numeric attribute on a cell goes straight through Integer.parseInt, base 10 for colspan, width, height and rowspan, base 16 for backColor and textColor. The table-level colours passed to the constructor go the same way. Any value that is not a bare integer throws NumberFormatException. Nothing catches it here, so it leaves the constructor. Cells are built by the row class while walking the child elements, so one bad attribute most likely stops the whole table from being built, not just that cell.

Some of the values that fail are quite ordinary. The cell's own toString writes widths as "Npx", so markup fed back in, or written by hand in the same style, carries exactly that suffix and breaks the parser. Colours written CSS-style as "#ff0000" fail for the same reason. An attribute that is present but empty, such as width="", is not null. It reaches parseInt and throws. Colour strings of eight hex digits with a leading digit of 8 or more overflow an int in base 16 and throw as well.

The second problem is values that parse fine but make no sense. A colspan or rowspan of 0 or less is stored as is. getWidth divides widthSum by rowspan whenever colspan is above one. getHeight divides heightSum by colspan whenever rowspan is above one. So colspan="2" rowspan="0" ends in an ArithmeticException once the board asks for the width. The table class also divides the declared width by colspan when it lays out columns, so a zero colspan likely hurts there too. A negative width or height is equally meaningless, because the board measures text against the cell width.

The third problem is in the text read. The guard only checks that parentNode.children is not null and then takes elementAt(0). An element whose child list exists but is empty throws an index exception instead of giving an empty cell.

I want each of these inputs to degrade to something sensible. "50px" should mean 50 and "#ff0000" should mean ff0000. A value that still cannot be read should leave the field at what it was before that attribute was looked at. For colours that means the table-level colour if one was given, or -2 otherwise. For spans it means 1 and for sizes 0. Spans below 1 become 1 and sizes below 0 become 0. An empty child list gives an empty text. Well-formed input must come out exactly as it does today.

The parsing itself moves into two small private helpers, one for hex colours and one for sizes and spans. Each takes the raw value and the current field value as the fallback. The colour helper returns the fallback for null. Otherwise it trims the value and drops one leading '#'. It returns the fallback if nothing is left or the digits do not parse in base 16. The size helper trims, drops a trailing "px" in either case, parses in base 10, and returns the fallback on failure. It also takes a minimum: 1 for colspan and rowspan, 0 for width and height.

With these helpers, readAttributes becomes one assignment per attribute. The constructor's two colour checks collapse into the same call. A null or empty argument still leaves the colour at -2, as the length check does today.

I prefer this over wrapping the whole of readAttributes in one try/catch. A blanket catch would drop every attribute after the first bad one: a broken colspan would cost the cell its width, height and colours too. Handling each value on its own keeps the good attributes. I also do not want to throw a clearer exception instead. The point is that a table with one sloppy cell still renders, and there is no error channel here besides the exception that already kills the table.

The fallback is the field's current value, not a hard-coded default, on purpose. For backColor and textColor the constructor may already have set a table-wide colour. A malformed per-cell colour should leave that in place, not reset the cell to -2. Only "#" and "px" are accepted as extra forms, because they are the obvious near misses for this markup. Named colours like "red" or units like "em" still fall back rather than being guessed at.

Clamping in the parser covers markup, but colspan and rowspan are public fields. Code elsewhere can still set them directly. So getWidth and getHeight divide by the span with Math.max(1, …). That costs nothing for valid spans. The comments on those divisions stay true, because for spans of one or more the arithmetic is unchanged. The children guard also checks size() > 0; the list is probably a Vector, given elementAt, so size() is available. The multiLine check already tolerates anything and stays as it is. toString needs no change: a colour that falls back to -2 is still left out because only positive colours are written.

Some worked values. width="50px" throws today; it becomes 50. backColor="#ff0000" throws today; it becomes 16711680. If the table passed "00ff00", backColor="red" falls back to 65280, and with no table colour it stays -2. colspan="2" rowspan="0" over two 50-wide columns builds today, then getWidth throws on the division. Afterwards rowspan is 1 and getWidth returns widthSum / 1. width="-10" becomes 0. colspan="abc" becomes 1. A plain width="80" colspan="3" gives 80 and 3, exactly as now.

A test should pin down each of these. Build cells from elements carrying "50px", " 60 ", "#ff0000", "red", an empty string, "ffffffff", "0", "-3" and an empty child list, and check the stored fields. Check that a bad per-cell colour keeps the table colour passed to the constructor. Set rowspan to 0 by hand on a cell with colspan 2 and check that getWidth and getHeight return without throwing. Well-formed inputs should give the same fields and the same toString output as before.

@@ -22,10 +22,8 @@
 
 	public TableCell(XmlElement node, String tBackColor, String tTextColor) {
 		this.parentNode = node;
-		if (tBackColor != null && tBackColor.length() > 0)
-			backColor = Integer.parseInt(tBackColor, 16);
-		if (tTextColor != null && tTextColor.length() > 0)
-			textColor = Integer.parseInt(tTextColor, 16);
+		backColor = parseColor(tBackColor, backColor);
+		textColor = parseColor(tTextColor, textColor);
 
 		if (node != null) {
 			readAttributes();
@@ -45,49 +43,74 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Parses a hex color such as "ff0000" or "#ff0000". Returns def when the value is missing,
+	 * empty or not a valid hex number.
+	 */
+	private int parseColor(String val, int def) {
+		if (val == null)
+			return def;
+		val = val.trim();
+		if (val.startsWith("#"))
+			val = val.substring(1);
+		if (val.length() == 0)
+			return def;
+		try {
+			return Integer.parseInt(val, 16);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Parses a size or span such as "50" or "50px". Returns def when the value is missing or not
+	 * a whole number, and min when it is smaller than min.
+	 */
+	private int parseSize(String val, int def, int min) {
+		if (val == null)
+			return def;
+		val = val.trim();
+		if (val.toLowerCase().endsWith("px"))
+			val = val.substring(0, val.length() - 2).trim();
+		if (val.length() == 0)
+			return def;
+		try {
+			int n = Integer.parseInt(val);
+			return n < min ? min : n;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	private void readAttributes() {
-		if (parentNode.children != null) {
+		if (parentNode.children != null && parentNode.children.size() > 0) {
 			// The text comes from the first child only, with tabs and line breaks removed.
 			text = StringUtils.removeChar(StringUtils.removeChar(StringUtils.removeChar(
 					((XmlElement) parentNode.children.elementAt(0)).toString(),
 					'\t'), '\n'), '\r');
 		}
 		text = text.trim();
-		String val = parentNode.getAttribute("colspan");
-		if (val != null)
-			colspan = Integer.parseInt(val);
-		val = parentNode.getAttribute("width");
-		if (val != null)
-			width = Integer.parseInt(val);
+		// Unreadable values keep the current value; spans stay at least 1, sizes at least 0.
+		colspan = parseSize(parentNode.getAttribute("colspan"), colspan, 1);
+		width = parseSize(parentNode.getAttribute("width"), width, 0);
+		height = parseSize(parentNode.getAttribute("height"), height, 0);
+		rowspan = parseSize(parentNode.getAttribute("rowspan"), rowspan, 1);
+		backColor = parseColor(parentNode.getAttribute("backColor"), backColor);
 
-		val = parentNode.getAttribute("height");
-		if (val != null)
-			height = Integer.parseInt(val);
-
-		val = parentNode.getAttribute("rowspan");
-		if (val != null)
-			rowspan = Integer.parseInt(val);
-
-		val = parentNode.getAttribute("backColor");
-		if (val != null)
-			backColor = Integer.parseInt(val, 16);
-
-		val = parentNode.getAttribute("multiLine");
+		String val = parentNode.getAttribute("multiLine");
 		if (val != null && val.compareTo("true") == 0) {
 			multiLine = true;
 		}
 
-		val = parentNode.getAttribute("textColor");
-		if (val != null) {			
-            textColor =  Integer.parseInt(val, 16);
-		}
+		textColor = parseColor(parentNode.getAttribute("textColor"), textColor);
 	}
 
 	public int getWidth() {
 		if (colspan > 1) {
 			// addWidth runs once per covered slot, so the sum counts each row. Colspan 2 and
 			// rowspan 2 over 50-wide columns sum to 200, which gives 100.
-			return widthSum / rowspan;
+			// rowspan is a public field, so guard against it being set below 1.
+			return widthSum / Math.max(1, rowspan);
 		} else {
 			return widthSum;
 		}
@@ -113,7 +136,8 @@
 	public int getHeight() {
 		if (rowspan > 1) {
 			// Each covered column adds the row height again, so this divides by colspan.
-			return heightSum / colspan;
+			// colspan is a public field, so guard against it being set below 1.
+			return heightSum / Math.max(1, colspan);
 		} else {
 			return heightSum;
 		}
